The image transform worker extends a raw SwingWorker. Its process method therefore gets an untyped list that has to be cast, doInBackground returns a plain Object, and the resolved target file is cast from the naming pair at three separate spots in the loop. The worker should state its result and chunk types, so that publishing and processing files is checked by the compiler rather than by scattered casts.

Today ImageTransformWorker extends the raw SwingWorker type. Because of that, process receives a raw List, and the loop body casts it to List<RegularFile> with an unchecked cast. doInBackground is declared to return Object even though transformAll already returns Void. Inside the per-item loop the target file is read from the raw Pair as (RegularFile) param.second. This happens at three points: for prepareTarget, for openChannel and for publish. The worker's actual contract is simple: the result is nothing, and the published chunks are the written files. None of the types say so.

I want to parameterise the class as SwingWorker<Void, RegularFile>. Then publish accepts RegularFile, process can override with List<RegularFile>, and doInBackground returns Void. I can't rely on the Pair type itself, because it comes from elsewhere and is used raw here, so one cast from param.second stays. I would rather make that cast once, into a local target right after the index is advanced, and use that local for preparing, opening and publishing. Making Pair generic belongs to another place. Replacing the channel's try/finally with try-with-resources is also tempting, but Closeables.closeQuietly swallows close failures, and try-with-resources would propagate them. That would change what done sees, so I leave that block alone.

Behaviour stays the same for every valid item. Take a resolved pair whose second element is a RegularFile, with prepare disabled. Before, the cast happens inside the try, just before openChannel. After, it happens right after index++, and openChannel, the write loop and publish(target) run as before. Take a fallback pair whose second element is a RegularFile, with prepare enabled. Before, the file was cast twice and then cast again for publish. After, prepareTarget(target) receives the same object. A null second element still casts fine and reaches prepareTarget or openChannel unchanged. The only observable shift is for a second element that is not a RegularFile, with prepare disabled. It now fails before createTransform and build run, rather than inside the try. Before, the pipeline was built and then disposed. Now it is never built. The exception still escapes transformAll and reaches done through get() either way.

Callers only construct the worker with the dialog, progress dialog and settings. The constructor is untouched, and execute or get on a typed worker remains compatible. The process body keeps its per-file publishing, the warning on failure and the running count. Only the unchecked cast disappears. The existing comments about the pair's second element being the target file and about publishing after all buffers are written stay true.

A test should run the worker over two source items whose resolver returns RegularFile targets. It should check that process is handed both files in order, that progress ends at 2, and that completeOk is reached. A second case with a resolver that throws FileNamingException should check that the fallback pair's file is prepared, written and published just like a normal one.

@@ -30,7 +30,7 @@
 
 import lombok.SneakyThrows;
 
-class ImageTransformWorker  extends SwingWorker {
+class ImageTransformWorker  extends SwingWorker<Void, RegularFile> {
 
     /**
      * Counts published files and is touched only in process on the event thread.
@@ -76,8 +76,9 @@
                 param = fnfe.getFallback();
             }
             index++;
+            RegularFile target = (RegularFile) param.second;
             if (dialog.contentFilter.isPrepareTarget()) {
-                dialog.resourceManager.prepareTarget((RegularFile) param.second);
+                dialog.resourceManager.prepareTarget(target);
             }
 
             // transform
@@ -87,7 +88,7 @@
             try {
                 // Only the first element of the pipeline's iteration is written to the target.
                 next = (MediaBuffer) pipeline.iterator().next();
-                WritableByteChannel destination = ((RegularFile) param.second).openChannel(WriteMode.OVERWRITE);
+                WritableByteChannel destination = target.openChannel(WriteMode.OVERWRITE);
                 try {
                     ByteBuffer[] buffers = next.getBuffers();
                     for (ByteBuffer b : buffers) {
@@ -101,7 +102,7 @@
                 }
                 // tell which one is finished now
                 // reload item in display
-                publish((RegularFile) param.second);
+                publish(target);
             } finally {
                 if (next != null) {
                     next.release();
@@ -113,10 +114,10 @@
     }
 
     @Override
-    protected void process(List chunks) {
+    protected void process(List<RegularFile> chunks) {
         // One call may carry several published files; each one's changes are announced separately,
         // and a failure is logged without stopping the rest.
-        for (RegularFile pfi : (List<RegularFile>) chunks) {
+        for (RegularFile pfi : chunks) {
             processedCount++;
             try {
                 dialog.resourceManager.publishChanges(dialog.resourceManager.collectChanges(pfi));
@@ -149,7 +150,7 @@
     }
 
     @Override
-    protected Object doInBackground() {
+    protected Void doInBackground() {
         return transformAll();
     }
 
